On devices where the check box gets its press ripple, the colour of that ripple is fixed. A check box with its own background always gets light gray, and one without a background gets whatever the bundled ripple drawable defines. On a dark or branded screen this can look wrong or barely show. Screens should be able to choose the ripple colour of an individual check box, either as one colour or per view state, and read back their choice. Check boxes that choose nothing must look as they do now, and one check box's colour must not affect another's.

The decoration runs only when the vendor check passes and the device is on Lollipop or later. It then takes one of two routes. If the view has no background, it loads `bg_ripple` from resources. If it has one, it wraps that background in a new `RippleDrawable` whose colour is `ColorStateList.valueOf(Color.LTGRAY)`. In both cases the result goes straight to `setBackground` and no reference to it is kept.

The colour is therefore settled during construction, and the class offers no way to influence it afterwards. A screen that wants another colour would have to fetch the background, test whether it is a ripple, cast it and recolour it, repeating the same platform check. That ties the screen to how this widget happens to build its background, which is the widget's own business.

I want the widget to remember the ripple it installs and offer a setter that recolours that object. The other obvious route is to build a fresh `RippleDrawable` and call `setBackground` again on each colour change. That would mean keeping the undecorated background as well, and for the `bg_ripple` route it would discard whatever shape or mask that resource defines. It would also overwrite a background that a screen had assigned later. Recolouring in place touches only the colour, so it is both smaller and safer.

The resource route needs some care. Drawables loaded from the same resource can share constant state, so calling `setColor` on one of them could recolour other check boxes too. Calling `mutate()` on the loaded drawable gives each decorated view its own state before anyone can change it. I do this at load time and not in the setter, because the wrapping route already creates its own `RippleDrawable`, and mutating there would also reach into the background it wraps for no benefit. The cost is a small extra state object per check box on that route, and the default appearance is unaffected.

I only keep the reference if the drawable really is a `RippleDrawable`. The wrapping route guarantees that. For `bg_ripple` the name makes it very likely, but the code here treats it as a plain `Drawable`, so an `instanceof` test is more honest than a blind cast. If the resource were something else, decoration would carry on as it does today and a chosen colour would simply have nothing to act on. The new fields have no initialisers, and the decoration assigns the ripple after the superclass constructor has finished, so nothing resets it.

For the setter I provide two forms. A plain `int` is what most screens will have at hand, and it goes through `ColorStateList.valueOf` just as the light gray does now. The `ColorStateList` form matches what `RippleDrawable` itself accepts and lets a screen vary the colour by view state. The `int` form delegates to the other, so there is a single place where the colour is stored and applied.

The getter returns the caller's choice, or null when none has been made. I considered returning light gray as the default, but that would be wrong for a check box using `bg_ripple`, whose colour comes from the resource. Null says plainly that the standard colour is in use. Because null carries that meaning, the setter rejects it with an `IllegalArgumentException`; accepting it would promise a reset that I cannot deliver for the resource route without reloading the drawable. Checking it up front also makes the mistake fail the same way on every device, not only on those where a ripple exists.

Take a check box that has a background and passes the vendor and version checks. Today its ripple is `Color.LTGRAY`, which is 0xFFCCCCCC, and the widget has no call to change it. With the new setter, passing 0xFF2196F3 makes the same ripple use that blue, and the getter's default colour is 0xFF2196F3. If the screen never calls the setter, the wrapper is still built with 0xFFCCCCCC and the getter returns null.

On a device where the decoration is skipped, the setter stores the value and draws nothing, so shared screen code can call it without a vendor check of its own. If a screen replaces the background after construction, the remembered ripple is no longer on display, and recolouring it has no visible effect. I think that is right, since a background the screen supplied should not be altered behind its back, and the method comment says so. The version test in the setter is implied by the ripple being non-null, but I keep it so that the call to `setColor` is plainly guarded.

A test should pin down the untouched case first: a null getter and a light gray wrapper. It should then set a colour on one of two check boxes built without a background and confirm that only that one changes, since this is what `mutate()` protects. Further cases worth having are the two setter forms agreeing for a single colour, a null list being rejected, and a call on an undecorated check box storing the colour and leaving the background alone. `setChecked` keeps mapping to states 2 and 0, so the checked logic needs no new cases.

@@ -16,9 +16,20 @@
 import com.brivozo.R;
 
 /**
- *  The type Near check box.
+ *  The type Near check box. Where it is decorated with a ripple, the color of that ripple can be
+ *  changed with {@link #setRippleColor(int)}.
  */
 public class NearCheckBox extends Theme1CheckBox implements Checkable {
+    /**
+     * The ripple installed by decorateBackground, or null when there is none.
+     */
+    private RippleDrawable mRipple;
+
+    /**
+     * The ripple color chosen by the caller, or null while the standard one is in use.
+     */
+    private ColorStateList mRippleColor;
+
     /**
      * Instantiates a new Near check box.
      *
@@ -31,16 +42,21 @@
 
     /**
      * This is the same "BP", API 21+ ripple and state-list animator as NearButton, without
-     * tinting, uppercasing or color mode.
+     * tinting, uppercasing or color mode. The ripple is remembered so that setRippleColor can
+     * change its color later.
      */
     private void decorateBackground(Context context) {
         String vendor = ConfigUtil.getVendorType();
         if (vendor.equals("BP") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Drawable background = getBackground();
             if (background == null) {
-                background = getResources().getDrawable(R.drawable.bg_ripple);
+                // Drawables from one resource can share state; mutate keeps a color change local.
+                background = getResources().getDrawable(R.drawable.bg_ripple).mutate();
             } else {
                 background = new RippleDrawable(ColorStateList.valueOf(Color.LTGRAY), background, null);
+            }
+            if (background instanceof RippleDrawable) {
+                mRipple = (RippleDrawable) background;
             }
             setBackground(background);
             StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.drawable.button_state_list_anim_material);
@@ -64,6 +80,41 @@
         } else {
             setState(0);
         }
+    }
+
+    /**
+     * Sets one ripple color for all view states.
+     *
+     * @param color the ripple color
+     * @see #setRippleColor(ColorStateList)
+     */
+    public void setRippleColor(int color) {
+        setRippleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the ripple color per view state. The color is only stored when this check box has no
+     * ripple of its own, and a background assigned later by the caller is never recolored.
+     *
+     * @param color the ripple colors, not null
+     */
+    public void setRippleColor(ColorStateList color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        mRippleColor = color;
+        if (mRipple != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mRipple.setColor(color);
+        }
+    }
+
+    /**
+     * Gets the ripple color set by the caller.
+     *
+     * @return the ripple colors, or null if the standard color is in use
+     */
+    public ColorStateList getRippleColor() {
+        return mRippleColor;
     }
 
     /**
